A connect that fails partway through leaves the gateway in a half-open state. If creating the channel or its receive pipe fails, or the target addresses turn out to use different ports, the authorized tunnel stays open. The transport also keeps a channel object that has no pipes, so a later receive or send fails with a NullPointerException instead of the usual "not opened" IOException. Port mismatches should be rejected before any gateway traffic. Any failure after the tunnel exists should close whatever was opened, so the layer is left as if connect had never run.

Today connect runs as one long sequence. It sets the connected flag and waits for the network. It opens the provider's connection, creates the tunnel and stores it in provider.tunnel, and authorizes it. Only then does it assign this.channel = new TunnelContext(this.provider). After that it builds the resource lists, checks that each of the first six addresses shares the first address's port, creates the channel, and fills channelContext, receivePipe and sendPipe. Only the first two failure points clean up after themselves. A nonzero createTunnel closes the connection, and a nonzero authorizeTunnel calls provider.closeTunnel before TsgProvider.throwError.

Every failure after authorization leaves the tunnel open. These are the port mismatch that throws RuntimeException, a nonzero createChannel, and a nonzero setupReceivePipe. Such failures also leave this.channel pointing at a TunnelContext that is only partly built. receive and send guard only on channel == null. So after a port mismatch or a nonzero createChannel they get past the guard and dereference channel.receivePipe or channel.sendPipe, which are still null. The caller then gets a NullPointerException where the class promises an IOException while no channel exists.

The port check is also in the wrong place. It depends only on the addresses passed to the constructor, but it runs after a full tunnel has been negotiated and authorized. A list that can never work still costs a round of gateway traffic and leaves a tunnel behind.

Take the addresses a:3389, b:3389, c:3390 as an example. Today connect sets connected, waits, opens the connection, creates and authorizes a tunnel, and assigns this.channel. The loop then reaches index 2 and throws RuntimeException. The tunnel stays open and this.channel has null pipes, so a later receive throws NullPointerException. After the change the port check runs right after the debug line and throws the same RuntimeException. This happens before the connected flag is touched and before waitForConnection, so nothing is opened. this.channel stays null, and receive throws IOException("TSG channel is not opened").

As a second example, suppose createChannel returns a nonzero code. Today this.channel already holds a context-less TunnelContext and the tunnel is open when throwError fires. After the change the channel is only a local. The rollback closes the channel, which does nothing here because channelContext is still null. It then closes the tunnel and rethrows the original exception. this.channel is never assigned. If setupReceivePipe fails instead, channelContext is already set. The rollback then calls rpc.closeChannel with a NullReceiver, exactly as disconnect does, before closing the tunnel.

I split the work into small pieces. A private checkAddressPorts returns the shared port of the first six addresses and throws the same bare RuntimeException on a mismatch. It runs at the very top of connect. The range stays i < addresses.length && i < 6, so addresses past the sixth are still not checked, as the field comment says. An empty array now fails on addresses[0] before any network step, instead of after the tunnel exists.

A private openChannel takes the locally built TunnelContext and the port. It does the rest of the old work: build the primary and alternate name lists with the same i < 3 split, print the same debug line, create the channel, set up the receive pipe and create the send pipe. The same throwError calls stay on nonzero results. The port comparison is gone from that loop because it has already run.

In connect, authorization and openChannel now sit inside one try block. Its catch hands the TunnelContext and the failure to abandonConnect and then rethrows. I catch Throwable and rethrow the same variable. The file already uses the diamond operator, so precise rethrow is available. The method's throws clause therefore still covers only IOException and InterruptedException, and callers see exactly the exception they see today. Only after openChannel returns are this.channel, host and port assigned. The field comment already says host and port stay unset until a successful connect, and the channel now behaves the same way.

There is a competing option: keep this.channel assigned early and null it in the catch. But then receive and send could see a half-built channel while connect is still running. Assigning it once, at the end, is simpler and makes the channel == null guard mean "not ready".

The authorization failure path needs care. Today it calls provider.closeTunnel and then throwError. Inside the new try, the catch would close the tunnel again, so I drop the inline closeTunnel and let the catch do it. The observable order stays the same: the tunnel is closed before the error reaches the caller. This relies on throwError always throwing, which the old code also assumed, since otherwise it would have gone on into channel creation with a closed tunnel.

I leave the createTunnel branch alone. It already closes the connection itself, and no tunnel exists yet at that point.

The channel-closing code in disconnect moves into a static closeChannel helper, so that rollback and disconnect tear a channel down the same way. The helper keeps the debug line, the channelContext != null check, the NullReceiver call and the reset of channelContext to null. disconnect still nulls this.channel only after closeChannel returns, and still calls provider.closeTunnel in every case.

abandonConnect must not hide the real failure. If closeChannel or closeTunnel throws during rollback, that exception is attached to the original with addSuppressed, not thrown in its place. If the cleanup exception is an InterruptedException, the thread's interrupt status is restored, because the exception itself is swallowed.

I deliberately leave the connected flag as it is on failure. connect sets it before any network step so that failures during connecting are still passed on by TsgAbortHandler. Clearing it belongs to disconnect, whose comment ties the clearing to teardown. Whether errors raised during rollback should also be suppressed is worth checking separately. A caller may still call disconnect after a failed connect. It then finds this.channel null and calls closeTunnel a second time. disconnect already calls closeTunnel even when connect never ran, so it probably tolerates an already closed tunnel.

A test should pin down several things. A port mismatch throws RuntimeException without waitForConnection or createTunnel being invoked. A nonzero createChannel or setupReceivePipe ends with the tunnel closed and getHost returning null. receive after such a failure throws IOException, not NullPointerException. A failing closeTunnel during rollback shows up as a suppressed exception on the original. The comments on the class, the addresses field and the channel field change to match these guarantees.

@@ -1,7 +1,9 @@
 /*
  * Carries the RDP byte stream through a gateway tunnel. connect waits for the network, opens the
  * provider's connection, creates and authorizes a tunnel, then creates a channel to the target
- * hosts with receive and send pipes; receive and send use those pipes. The shared connected flag
+ * hosts with receive and send pipes; receive and send use those pipes. The target ports are
+ * checked before any network step, and if anything fails once the tunnel exists, connect closes
+ * the channel and the tunnel before rethrowing. The shared connected flag
  * is set by connect and cleared by disconnect, and TsgAbortHandler reads it. receive and send
  * throw IOException while no channel exists.
  */
@@ -21,10 +23,14 @@
     private final NetworkWaiter transportCallback;
     /**
      * Target RDP addresses. connect uses only the first six, and they must all share the first
-     * address's port.
+     * address's port; this is checked before any network step.
      */
     private NetworkAddress[] addresses;
 
+    /**
+     * Set only once connect has created the channel and both its pipes, and cleared by disconnect,
+     * so a failed connect never leaves a partly built channel here.
+     */
     private TunnelContext channel;
     /**
      * Filled from the first address only at the end of a successful connect; until then getHost
@@ -44,6 +50,19 @@
             new ErrorReporter(this, callback), new TsgAbortHandler(this, failureCallback));
     }
 
+    /**
+     * Returns the port shared by the first six target addresses. Throws RuntimeException if any of
+     * them uses another port; addresses past the sixth are not checked.
+     */
+    private int checkAddressPorts() {
+        int port = addresses[0].port;
+        for (int i = 0; i < addresses.length && i < 6; i++) {
+            if (addresses[i].port != port)
+                throw new RuntimeException();
+        }
+        return port;
+    }
+
     public final void connect() throws IOException, InterruptedException {
         {
             boolean isDebug = DebugConfig.debugEnabled;
@@ -51,6 +70,8 @@
             if (isDebug)
                 System.out.println("Entering TsgTransportLayer.connect, _rdpAddresses[0]=" + addresses[0]);
         }
+        // Checked before any network step, so a port mismatch fails without opening a tunnel.
+        int port = checkAddressPorts();
         // Set before any network step, so failures reported while connecting are still passed on
         // by TsgAbortHandler.
         synchronized (connected) {
@@ -86,24 +107,37 @@
             TsgProvider.throwError(createResult);
         }
         provider.tunnel = tunnelContext;
-        // Authorization passes an empty string; on a nonzero result the tunnel just created is
-        // closed first.
-        int authorizeResult = provider.rpc.authorizeTunnel(provider.tunnel, "");
-        if (authorizeResult != 0) {
-            provider.closeTunnel();
-            TsgProvider.throwError(authorizeResult);
-        }
-
-        this.channel = new TunnelContext(this.provider);
+
+        // From here on the tunnel exists. The channel is stored in this.channel only once it is
+        // complete; any failure before that closes whatever was opened, the channel first and then
+        // the tunnel, and is then rethrown unchanged.
+        TunnelContext channel = new TunnelContext(this.provider);
+        try {
+            // Authorization passes an empty string; a nonzero result is passed to
+            // TsgProvider.throwError, and the tunnel is closed by the rollback below.
+            int authorizeResult = provider.rpc.authorizeTunnel(provider.tunnel, "");
+            if (authorizeResult != 0)
+                TsgProvider.throwError(authorizeResult);
+            openChannel(channel, port);
+        } catch (Throwable failure) {
+            abandonConnect(channel, failure);
+            throw failure;
+        }
+        this.channel = channel;
+        host = addresses[0].host;
+        this.port = port;
+    }
+
+    /**
+     * Creates the channel inside the authorized tunnel to the first six target hosts on the given
+     * port, and fills the channel's context and both pipes. The ports were already checked.
+     */
+    private void openChannel(TunnelContext channel, int port) throws IOException, InterruptedException {
         List<String> primaryResources = new ArrayList<>();
         List<String> altResources = new ArrayList<>();
-        // Example: five addresses on port 3389 give three primary names and two alternates.
-        // Addresses past the sixth are ignored, and a port that differs from the first address's
-        // throws RuntimeException.
-        int port = addresses[0].port;
+        // Example: five addresses give three primary names and two alternates. Addresses past the
+        // sixth are ignored.
         for (int i = 0; i < addresses.length && i < 6; i++) {
-            if (addresses[i].port != port)
-                throw new RuntimeException();
             if (i < 3)
                 primaryResources.add(addresses[i].host);
             else
@@ -111,7 +145,6 @@
         }
 
         // open the channel
-        TunnelContext channel = this.channel;
         String[] primaryNames = primaryResources.toArray(new String[0]);
         String[] altNames = altResources.toArray(new String[0]);
         if (DebugConfig.debugEnabled)
@@ -132,8 +165,6 @@
         if (pipeResult != 0)
             TsgProvider.throwError(pipeResult);
         channel.sendPipe = new PipeOutputStream(channel.provider.rpc, channel.channelContext);
-        host = addresses[0].host;
-        this.port = port;
     }
 
     public final void disconnect() throws IOException, InterruptedException {
@@ -148,18 +179,47 @@
             connected = false;
         }
         if (this.channel != null) {
-            TunnelContext channel = this.channel;
-            if (DebugConfig.debugEnabled)
-                System.out.println("Entering TsgProvider.Channel.close");
-            // The channel is closed only if it has a context; the tunnel is closed afterwards in
-            // every case.
-            if (channel.channelContext != null) {
-                channel.provider.rpc.closeChannel(channel.channelContext, new NullReceiver());
-                channel.channelContext = null;
-            }
+            // The tunnel is closed afterwards in every case.
+            closeChannel(this.channel);
             this.channel = null;
         }
         provider.closeTunnel();
+    }
+
+    /**
+     * Closes the channel only if it has a context, and then forgets that context.
+     */
+    private static void closeChannel(TunnelContext channel) throws IOException, InterruptedException {
+        if (DebugConfig.debugEnabled)
+            System.out.println("Entering TsgProvider.Channel.close");
+        if (channel.channelContext != null) {
+            channel.provider.rpc.closeChannel(channel.channelContext, new NullReceiver());
+            channel.channelContext = null;
+        }
+    }
+
+    /**
+     * Undoes a connect that failed after the tunnel was created: closes the channel if it has a
+     * context, then the tunnel. Failures while doing so are attached to the original failure as
+     * suppressed exceptions instead of replacing it.
+     */
+    private void abandonConnect(TunnelContext channel, Throwable failure) {
+        try {
+            closeChannel(channel);
+        } catch (Exception e) {
+            keepSuppressed(failure, e);
+        }
+        try {
+            provider.closeTunnel();
+        } catch (Exception e) {
+            keepSuppressed(failure, e);
+        }
+    }
+
+    private static void keepSuppressed(Throwable failure, Exception cleanupFailure) {
+        failure.addSuppressed(cleanupFailure);
+        if (cleanupFailure instanceof InterruptedException)
+            Thread.currentThread().interrupt();
     }
 
     public final void receive(ByteBuffer buff) throws IOException {
